A row click in the job base list reports whatever position the row had when it was last bound. If the list is replaced or changed and the user taps before the next layout pass, the highlight jumps to an index that may not exist in the new data. The listener is then told that index too. A click should act on the row's current position, and a row with no valid position should be ignored.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind. That listener closes over the `final int position` argument. When the row is clicked, it sets `pos=position`, calls `notifyDataSetChanged()`, and passes the same captured value to `onItemClick`. The number is frozen at bind time. Nothing updates it until the row is bound again, which happens only on a later layout pass. `addAll` only swaps the `datas` reference, and the caller then has to notify. The fragment uses `addAll`: it builds the adapter with pos 0 and later feeds it a new job list through `addAll`. Between that notify and the next layout, every visible row still carries its old index.

Take a concrete case. Five rows are shown, `pos` is 2, and the caller swaps in a list of three and notifies. Before the layout pass runs, the user taps the row that was bound at index 4. The present code sets `pos` to 4 and calls the listener with 4. The fragment probably uses that value to index its own list, which now has three entries. Even if it doesn't crash, the highlight is parked outside 0 to size-1, so no row is lit after the redraw. With the change, the holder reports `RecyclerView.NO_POSITION` in that window, because its data has been invalidated. The click is then ignored: `pos` stays 2 and the listener is not called. In the normal case, a tap on the row at index 4 of a stable five-row list, both versions set `pos` to 4, redraw, and hand 4 to the listener.

The fix is to read the position at click time with `getAdapterPosition()` instead of trusting the captured argument. I could keep the listener in `onBindViewHolder` and look the position up through `itemHolder` inside `onClick`. But then the listener would still be rebuilt on every bind for no reason. `ViewHolder` is already a non-static inner class, so it can reach `pos`, `onItemClick` and the adapter's `notifyDataSetChanged()` directly. So I register the listener once in the `ViewHolder` constructor, on the same `item` view, and drop it from the bind method. Binding then only fills data and sets the highlight state. Both branches of that still run, so recycled views keep getting their state reset.

Edge cases: a `NO_POSITION` result must return before touching `pos`. Otherwise -1 would be stored and every row would lose its highlight. The order of effects on a valid click stays the same: move `pos`, redraw, then notify the optional listener, which may be null. The explanatory comments about the example and the optional listener move with the code, so they stay true. No public name changes. The constructor, `addAll`, `setOnItemClick` and the `OnItemClick` interface keep their signatures, so the fragment compiles and behaves as before for ordinary taps.

A test should bind a few rows, swap the list and notify, then click a holder before layout. It should assert that `pos` and the listener are untouched. A second test should click after layout and assert that the listener receives the holder's current adapter position, not the one from its first bind.

@@ -82,20 +82,6 @@
             }else {
                 itemHolder.item.setSelect(false);
             }
-            itemHolder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example: with pos 2, a click on row 4 sets pos to 4, the full redraw clears
-                    // row 2 and highlights row 4, then the listener gets 4.
-                    pos=position;
-                    notifyDataSetChanged();
-                    // The listener is optional; with none set, the click still moves the
-                    // highlight.
-                    if (onItemClick!=null) {
-                        onItemClick.onItemClick(position);
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,6 +93,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             item = itemView.findViewById(R.id.root);
+            // Registered once per holder; the position is read at click time so a row that was
+            // bound before the data changed never reports its old index.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row has no valid position while an update is pending; ignore the click.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Example: with pos 2, a click on row 4 sets pos to 4, the full redraw clears
+                    // row 2 and highlights row 4, then the listener gets 4.
+                    pos = position;
+                    notifyDataSetChanged();
+                    // The listener is optional; with none set, the click still moves the
+                    // highlight.
+                    if (onItemClick != null) {
+                        onItemClick.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
